The store can set a per-id flag (completed, news completed, webtoon completed, popup hidden today) but cannot take one back. The only way to undo a single id today is to wipe that id's whole file, which also forgets every other id. The popup-hide file has no reset of its own at all. Callers need to undo one id without touching the others, for example to retry an ad whose completion was recorded by mistake or to show a popup again, and to reset all popup hides the way the other lists can be reset.

Each of the four flag families in this class writes into a fixed preferences file. markCompleted writes to "completeFlag", markNewsCompleted to "adpopcorn_news_daily_completed_list", and markWebtoonCompleted to "adpopcorn_webtoon_daily_completed_list". Each stores true under the inventory id. markPopupHidden writes to "adpopcorn_popupad_hidden_sp" and stores the current time in milliseconds under the id. The matching is* readers return false for an id that has no entry. For the popup, a missing entry reads as 0, which isPopupHiddenToday treats as never hidden.

The only reverse operations are clearCompleteFlag, clearNewsCompleted and clearWebtoonCompleted, and each calls editor.clear() on its whole file. There is no per-id undo, and the popup file has no dedicated clear. A caller could reach that file through clearPreferences, but only by repeating a file name that is otherwise known only to this class.

Here is an example with the present code. Ids "1234" and "5678" are both passed to markCompleted, so isCompleted returns true for each. If "1234" has to be undone, the only tool is clearCompleteFlag. After it runs, isCompleted("1234") is false, but so is isCompleted("5678"), and that is wrong. With per-id removal, unmarking "1234" leaves isCompleted("1234") false and isCompleted("5678") still true.

The popup case works the same way. After markPopupHidden("p1"), isPopupHiddenToday("p1") is true for the rest of the calendar day. Removing the "p1" key makes sp.getLong return the default 0, so isPopupHiddenToday takes its early return of false and the popup can be shown again that same day.

I want one unmark method per family that sits next to its mark method and uses the same fixed file name. Each one opens the file in MODE_PRIVATE, calls editor.remove with the id, and commits. I also want a clearPopupHidden that mirrors the three existing clear methods. All of them follow the class's conventions: a null or empty id is ignored, exceptions are swallowed, and the commit result goes unchecked.

I prefer editor.remove over writing a false value or a 0. Writing false to the boolean files would read back the same as a missing key, but the file would keep one dead entry for every id ever undone. For the popup file, writing 0 happens to match the "never hidden" sentinel that isPopupHiddenToday checks, but that ties the undo to a sentinel value instead of to the entry being absent. Removal leaves the file exactly as if the id had never been marked, and that is what "undo" should mean.

I also considered a single generic key-removal helper that takes a file name, like putBoolean and putLong do. I am not taking that route. The point of the flag methods is that callers never spell out "completeFlag" or the other file names. Some callers already use getBoolean2 with names like "participateFlag", but the four families here have dedicated accessors, and their undo should have them too. A generic helper would push the file names back out to callers.

The edge cases are small. Unmarking an id that was never marked is a harmless remove of a missing key. A null or empty id does nothing, matching the mark methods and the guard in the is* methods. Unmarking only one family leaves the others alone. For example, unmarkNewsCompleted("1234") does not touch a "1234" entry in "completeFlag", because the files are separate. Nothing existing changes behaviour: the mark, is and clear methods and the generic getters and putters are untouched, so every current caller compiles and gets the same results.

The class comment at the top says that the mark* methods ignore a null or empty id. Once the unmark methods exist, that comment should say the same of them, and it should mention that each family can now be unset for one id or cleared as a whole. The existing per-method comments stay true. For instance, clearNewsCompleted still removes what markNewsCompleted stored, so I leave them as they are.

A test should mark two ids in each family, unmark one, and check that the reader returns false for it and true for the other. It should check that unmarking with null or "" leaves a marked id marked. It should check that after unmarkPopupHidden, isPopupHiddenToday returns false on the same day. Finally, it should check that clearPopupHidden makes every popup id read false while leaving the completed, news and webtoon files intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps SharedPreferences with typed reads and writes on any named file, plus per-id flags kept in
  * fixed files: completeFlag, the daily news and webtoon completion lists, and popup hide times.
+ * Each of these can be unset for a single id, or cleared as a whole file.
  * Every accessor opens its file in MODE_PRIVATE and swallows exceptions, so a failed read returns
  * the given default or false, and a failed write is dropped without notice. Writes go through
  * commit, which writes synchronously before returning; its result is not checked. The mark*
- * methods ignore a null or empty id, and the is* methods return false for one.
+ * and unmark* methods ignore a null or empty id, and the is* methods return false for one.
  */
 package com.igaworks.adpopcorn.support;
 
@@ -102,6 +103,24 @@
 		}
 	}
 	
+	/**
+	 * Removes the flag markNewsCompleted stored for one id; other ids keep their flags.
+	 */
+	public void unmarkNewsCompleted(Context ctx, String adInventorySeq) {
+		try{
+			if(adInventorySeq != null && adInventorySeq.length() > 0){
+				SharedPreferences sp = ctx.getSharedPreferences("adpopcorn_news_daily_completed_list", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				
+				editor.remove(adInventorySeq);
+				
+				editor.commit();
+			}
+		}catch(Exception e){
+			
+		}
+	}
+	
 	public boolean getBoolean2(Context ctx, String prefName, String key, boolean defValue) {
 		
 		boolean result = defValue;
@@ -148,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Removes the flag markWebtoonCompleted stored for one id; other ids keep their flags.
+	 */
+	public void unmarkWebtoonCompleted(Context ctx, String adInventorySeq) {
+		try{
+			if(adInventorySeq != null && adInventorySeq.length() > 0){
+				SharedPreferences sp = ctx.getSharedPreferences("adpopcorn_webtoon_daily_completed_list", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				
+				editor.remove(adInventorySeq);
+				
+				editor.commit();
+			}
+		}catch(Exception e){
+			
+		}
+	}
+
 	public void putInt(Context ctx, String prefName, String key, int value){
 		try{
 			SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -225,6 +262,22 @@
 				SharedPreferences sp = ctx.getSharedPreferences("completeFlag", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean(adInventorySeq, true);
+				editor.commit();
+			}
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Removes the flag markCompleted stored for one id; other ids keep their flags.
+	 */
+	public void unmarkCompleted(Context ctx, String adInventorySeq) {
+		try{
+			if(adInventorySeq != null && adInventorySeq.length() > 0){
+				SharedPreferences sp = ctx.getSharedPreferences("completeFlag", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove(adInventorySeq);
 				editor.commit();
 			}
 		}catch(Exception e){
@@ -250,6 +303,39 @@
 			
 		}
 	}	
+	
+	/**
+	 * Removes the hide time stored for one id, so isPopupHiddenToday reads false for it again.
+	 */
+	public void unmarkPopupHidden(Context ctx, String adInventorySeq) {
+		try{
+			if(adInventorySeq != null && adInventorySeq.length() > 0){
+				SharedPreferences sp = ctx.getSharedPreferences("adpopcorn_popupad_hidden_sp", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove(adInventorySeq);
+				
+				editor.commit();
+			}
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Removes every hide time written by markPopupHidden.
+	 */
+	public void clearPopupHidden(Context ctx) {
+		try{
+			SharedPreferences sp = ctx.getSharedPreferences("adpopcorn_popupad_hidden_sp", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
+			
+			editor.commit();
+			
+		}catch(Exception e){
+			
+		}
+	}
 	
 	/**
 	 * A stored 0 means the popup was never hidden. Only DAY_OF_YEAR in the default time zone is
